Every accessibility event reads the excluded class list from resources again and walks it entry by entry. English Settings dialogs also read the word list and rebuild the dialog text by repeated string concatenation. Accessibility events arrive constantly, so this repeated work lands on the main thread for every window change. The classification, and the one broadcast sent per event, must stay exactly as they are.

onAccessibilityEvent runs for every event the system delivers. For each one with a class name it calls getResources().getStringArray(R.array.excluded_classes_array), which allocates a fresh array and fresh strings. It then compares the event's class name against each entry in turn until one matches. For an ordinary app window nothing matches, so the whole array is scanned every time. When the event is an android.app.AlertDialog from com.android.settings on an English device, it also reads excluded_strings_array again. It builds the dialog text with `text +=` in a loop, which makes a new intermediate string for every fragment. The arrays are static resource data, so reading them again per event buys nothing.

I will read the excluded class names once, on the first event that needs them, into a HashSet kept on the service instance. The loop then becomes a single contains call. String.equals and HashSet membership agree exactly, so the match stays exact and case-sensitive. Duplicate entries in the array are harmless. The word list is kept the same way, but it is only read inside the English Settings branch, so ordinary events never touch it. The fragments are joined with a StringBuilder, and the result still feeds the same `text.contains(excludedWord)` count and the same `>= 5` threshold.

I load lazily in getters instead of in onServiceConnected. Tests can call onAccessibilityEvent on a service that was never connected, and lazy loading keeps that path working. A static cache is another option the `connected` field might suggest, but per-instance fields tie the data to the service's own Resources. They also leave nothing stale once a test resets the static state. Events are delivered on the main thread, so the plain null-check initialisation needs no locking.

One edge case is a configuration change after the arrays are cached. The word list is only ever read while the default language is "en", so the cached copy is the one that branch would read anyway. This assumes the arrays are not varied by region, which they probably are not; I still need to check the resource folders. A null fragment inside event.getText() still throws, as `toString()` did before, and the lowercasing still uses the same toLowerCase() call. Tests should pin these cases: an excluded class still gives EXCLUDED_APP_SHOWN, a near miss in case gives OTHER_APP_SHOWN, and a null class name still reports another app. Two events in a row should classify the same, which shows the cached set is reused correctly.

Example: an event for com.example with class com.example.MainActivity currently allocates the whole class array and compares against every entry before broadcasting OTHER_APP_SHOWN. With the change, the first such event builds the set once. Every later one does one hash lookup and sends the same broadcast. A Settings AlertDialog whose text comes in three fragments currently creates two throwaway intermediate strings and reads the word array again. Now it appends into one builder and reuses the cached words, with the same word count as before.

@@ -8,7 +8,9 @@
 
 import app.filter.OverlayController;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reports every accessibility event as either an excluded window or another app, sending exactly
@@ -29,6 +31,30 @@
         return super.onUnbind(intent);
     }
 
+    /** Excluded window class names, read from resources on first use and kept for this instance. */
+    private Set<String> excludedClasses;
+    /** Words typical to the Settings app's dialogs, read from resources on first use. */
+    private String[] excludedWords;
+
+    private Set<String> getExcludedClasses() {
+        if (excludedClasses == null) {
+            String[] classNames = getResources().getStringArray(R.array.excluded_classes_array);
+            Set<String> classSet = new HashSet<>(classNames.length * 2);
+            for (String className : classNames) {
+                classSet.add(className);
+            }
+            excludedClasses = classSet;
+        }
+        return excludedClasses;
+    }
+
+    private String[] getExcludedWords() {
+        if (excludedWords == null) {
+            excludedWords = getResources().getStringArray(R.array.excluded_strings_array);
+        }
+        return excludedWords;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         boolean isExcludedWindow = false;
@@ -37,14 +63,8 @@
         CharSequence rawEventClassName = event.getClassName();
         if (rawEventClassName != null) {
             String eventClassName = rawEventClassName.toString();
-            String[] classNames = getResources().getStringArray(R.array.excluded_classes_array);
-            for(String className : classNames) {
-                // The match is exact and case-sensitive, and the first hit ends the loop.
-                if (eventClassName.equals(className)) {
-                    isExcludedWindow = true;
-                    break;
-                }
-            }
+            // The match is exact and case-sensitive.
+            isExcludedWindow = getExcludedClasses().contains(eventClassName);
 
             if (!isExcludedWindow) {
                 // Only devices whose default language is English run the Settings check.
@@ -55,14 +75,15 @@
                 if (deviceLanguage.equals("en") && eventClassName.equals("android.app.AlertDialog") &&
                         event.getPackageName() != null && event.getPackageName().toString().equals("com.android.settings") &&
                         event.getText() != null) {
-                    String text = "";
+                    StringBuilder joinedText = new StringBuilder();
                     for (CharSequence eventText : event.getText()) {
                         // Fragments are lowercased and joined without separators, so the
                         // word-array entries only match when written in lowercase.
-                        text += eventText.toString().toLowerCase();
+                        joinedText.append(eventText.toString().toLowerCase());
                     }
+                    String text = joinedText.toString();
 
-                    String[] excludedWords = getResources().getStringArray(R.array.excluded_strings_array);
+                    String[] excludedWords = getExcludedWords();
                     int countFoundExcludedWords = 0;
                     for (String excludedWord : excludedWords) {
                         // Each listed word counts once, however often it appears in the text.
